The album list tests only walk the happy path. The title-size check covers the Korean title alone, although the comment names a separate Latin size of 20 sp. Nothing pins down that the list ignores a tap within 500 ms of the last one, even though two tests depend on that wait. The search case only tries a word that matches. When a song tap starts nothing, play() builds a player from a null intent and fails in a confusing way.

The suite should cover these edge cases, and that failure should name its cause.

The suite starts the menu activity and switches to the local tab. It waits for three album rows and then moves the main looper a second forward. That last step matters because, by the comments, the album list takes no tap within 500 ms of the previous one. The tests open 날씨 and check its songs and title size. They play a song from two albums to see which tab opens, and they send a search word back from AlbumSearchActivity. Each of these follows the ordinary path through the album tab, and that leaves several edges with nothing testing them.

The first edge is the title font. The comment in the first test says the Korean title takes the Korean font's 18 sp and that the Latin one is 20. Only the 18 sp branch is asserted. If the Korean size leaked onto every title, or the language check flipped, the current test could still pass for 날씨 while every Latin album showed the wrong size. Row 2 is Coast, a plain Latin title, so opening it and expecting 20 sp covers the other branch. Together the two cases show that the size depends on the script, not on one fixed value.

Both cases need the same pixel-to-sp conversion, so I'll move it into a small private helper. It reads tv_album from album_detail_fragment_frame and divides getTextSize by scaledDensity. The existing assertion stays at 18f within 0.01f and calls the helper. Its comment keeps the 18/20 note and the tolerance. The pixel explanation moves onto the helper, so no comment is left describing code that has moved. The new Latin case also checks that the title text reads "Coast" before checking its size. If the wrong album opened, the failure then reports the wrong title and not a confusing size mismatch.

The second edge is the tap wait. setUp idles a full second for the first tap, and the paid-tabs test does the same after pressing back. Both rely on the list ignoring a tap that comes too soon. No test checks that this rule exists. If it were dropped, those idles would do nothing and nobody would notice. If it broke the other way and let a second tap through, the app could open two albums from one quick double tap, and nothing would catch that either.

The simplest way to test it is two performClick calls in a row, with no idling between them: row 1, then row 2. Both happen at the same instant on the paused clock, well inside 500 ms. Only the first should count. After idling, the detail list should hold Morning Rain and Evening Sun, the songs of 날씨, and the title should read 날씨. If the rule were gone, the second tap would probably replace the detail with Coast and its songs. I'll also assert the title text so that a half-applied second open still shows up.

I considered pressing back between the taps and tapping again without waiting, which is closer to what the paid-tabs test does. But then the test would depend on whether back resets the wait. The comments do not settle that. Two back-to-back taps depend only on the stated rule, so they are the safer case.

The third edge is play(). It takes shadowOf(menu).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. When a tap is swallowed, most likely by the same 500 ms wait, no activity starts and getNextStartedActivity returns null. The player is then built from a null intent, and the failure shows up somewhere inside activity setup or in a later findViewById, not at the tap. I'll store the intent in a local variable and call assertNotNull with a message saying that the song tap started no player. The failure then points at the real cause. This loosens nothing: a run that passes today starts an activity and still passes. The comment above the return line gets updated to mention the check.

The fourth edge is search. The existing case types "bo" and expects the list to shrink to Coast. A word that matches no album should leave the list empty, not leave it unfiltered and not fall back to all three rows. An app can get that wrong by treating an empty result as no filter at all. I'll add a case with "zzz". It should hand the word back to the menu's edt_search field unchanged and leave titles(albums) empty. titles probably reads the rows' visible texts, so an empty list is exactly zero rows. Collections.emptyList compares equal to any empty list, so the exact list type titles returns does not matter.

Both search cases need the same steps. Focus the menu's field, take the started intent, build AlbumSearchActivity and type the word. Trigger IME_ACTION_SEARCH, then take the search screen down before idling so the menu can take the word. I'll move those steps into one private helper that takes the word and returns the menu's field. The existing test becomes a call with "bo" followed by its same two assertions, so none of its checks get weaker. The comments about focusing the field and about taking the screen down before idling go with the code into the helper.

Some examples. In the current code, the two-tap case has no test at all. In the new one, rows 1 and 2 tapped together yield ["Morning Rain", "Evening Sun"] and the title 날씨. Opening row 2 on its own yields the title Coast at 20f. Searching "bo" still gives ["Coast"] in the list and "bo" in the field. Searching "zzz" gives an empty list and "zzz" in the field. A song tap that starts nothing now fails at the assertNotNull with the message, not later during setup.

The only new import is assertNotNull from org.junit.Assert. TextView, Intent, EditText, ActivityController and Collections are already imported and stay in use. No names other code relies on change, since everything new is private or a new test method. setUp keeps its one-second idle. Each new test starts after that idle, so its first tap counts. That matters most for the double-tap case, where the first tap has to be accepted for the test to mean anything.

@@ -9,6 +9,7 @@
 
 import static com.rendavio.evsadex.activity.DeviceSongs.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The open album's title in sp: getTextSize is in pixels, dividing by scaledDensity turns it into sp. */
+    private float albumTitleSp() {
+        TextView title = menu.findViewById(R.id.album_detail_fragment_frame).findViewById(R.id.tv_album);
+        return title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void theAlbumsAreListedAndAnAlbumOpensWithItsSongs() {
         assertEquals(Arrays.asList("Demo_Song", "날씨", "Coast"), titles(albums));
@@ -70,11 +77,32 @@
         DeviceSongs.idle();
         RecyclerView songs = menu.findViewById(R.id.album_detail_recyclerview);
         assertEquals(Arrays.asList("Morning Rain", "Evening Sun"), titles(songs));
-        // the Korean title takes the Korean font's size (18 sp, the Latin one is 20)
+        // the Korean title takes the Korean font's size (18 sp, the Latin one is 20), compared
+        // within 0.01.
+        assertEquals(18f, albumTitleSp(), 0.01f);
+    }
+
+    @Test
+    public void aLatinTitleKeepsTheLatinFontSize() {
+        // Row 2 is Coast, a Latin title, so it keeps the Latin font's 20 sp.
+        albums.getChildAt(2).performClick();
+        DeviceSongs.idle();
         TextView title = menu.findViewById(R.id.album_detail_fragment_frame).findViewById(R.id.tv_album);
-        // getTextSize is in pixels; dividing by scaledDensity turns it into sp, compared within
-        // 0.01.
-        assertEquals(18f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("Coast", title.getText().toString());
+        assertEquals(20f, albumTitleSp(), 0.01f);
+    }
+
+    @Test
+    public void aSecondTapWithinTheWaitIsIgnored() {
+        // Both taps land at the same moment on the clock, well within the 500 ms the album list
+        // waits between taps, so only the first one opens its album.
+        albums.getChildAt(1).performClick();
+        albums.getChildAt(2).performClick();
+        DeviceSongs.idle();
+        RecyclerView songs = menu.findViewById(R.id.album_detail_recyclerview);
+        assertEquals(Arrays.asList("Morning Rain", "Evening Sun"), titles(songs));
+        TextView title = menu.findViewById(R.id.album_detail_fragment_frame).findViewById(R.id.tv_album);
+        assertEquals("날씨", title.getText().toString());
     }
 
     /** Opens the album and taps its first song: the player as the album tab starts it. */
@@ -83,8 +111,11 @@
         DeviceSongs.idle();
         ((RecyclerView) menu.findViewById(R.id.album_detail_recyclerview)).getChildAt(0).performClick();
         // The tap only records the intent; building an activity from getNextStartedActivity
-        // creates the player, and setup takes it through create, start and resume.
-        return Robolectric.buildActivity(EvsaDexEditActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // creates the player, and setup takes it through create, start and resume. A tap the
+        // album tab ignores records nothing, so that fails here and not inside the player's setup.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the song tap started no player", started);
+        return Robolectric.buildActivity(EvsaDexEditActivity.class, started).setup().get();
     }
 
     @Test
@@ -109,8 +140,8 @@
         assertEquals(View.GONE, own.findViewById(R.id.layout_piano_menu).getVisibility());
     }
 
-    @Test
-    public void theAlbumSearchHandsItsWordBackToTheAlbumList() {
+    /** Searches the word in AlbumSearchActivity and hands it back; returns the menu's search field. */
+    private EditText searchFor(String text) {
         EditText field = menu.findViewById(R.id.edt_search);
         field.requestFocus();
         // Focusing the menu's search field starts AlbumSearchActivity; its intent is taken here to
@@ -118,13 +149,27 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         ActivityController<AlbumSearchActivity> search = Robolectric.buildActivity(AlbumSearchActivity.class, intent).setup();
         EditText word = search.get().findViewById(R.id.edt_search);
-        word.setText("bo");
+        word.setText(text);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search screen is taken down before idling, so the menu can take the word it hands
         // back.
         search.pause().stop().destroy();
         DeviceSongs.idle();
+        return field;
+    }
+
+    @Test
+    public void theAlbumSearchHandsItsWordBackToTheAlbumList() {
+        EditText field = searchFor("bo");
         assertEquals("bo", field.getText().toString());
         assertEquals(Collections.singletonList("Coast"), titles(albums));
     }
+
+    @Test
+    public void aWordMatchingNoAlbumLeavesTheListEmpty() {
+        // No album title holds "zzz": the list is filtered down to nothing, not left whole.
+        EditText field = searchFor("zzz");
+        assertEquals("zzz", field.getText().toString());
+        assertEquals(Collections.emptyList(), titles(albums));
+    }
 }
